The Hope Star main menu screen repeats itself. Opening a screen with the usual transition is spelled out in full for each of four menu buttons and again for the application form. Each of the six clickable views also has its own field, lookup and listener object, though all the listeners behave the same. Adding or changing a button means touching several spots that can drift apart. Please remove this duplication so that each rule is stated once. Every button must still open what it opens now, with the same transition, and no caller should notice a difference.

The menu screen does two simple things many times over. It wires six clickable views to the same behaviour, and it opens other screens with a start followed by AnimUtils.animAction. Both are written out in full at every occurrence, so the reader has to compare near-identical blocks to learn that nothing differs except a view id or a target class. I want the code to say each of these once, and let the varying part be the only thing that changes from place to place.

The opening sequence is the clearest case. For image_query, image_rules, image_notice and image_dynamic, the click handler assigns an Intent built from mActivity and a target class, calls mActivity.startActivity with it, and then calls AnimUtils.animAction on mActivity. The message handler does exactly the same for code 2, with HopeStarApplyActivity as the target. That makes five copies of a three-statement sequence in which only the class varies, and a change to the transition would have to be repeated correctly in all of them.

There is a small oddity attached to the four click branches: the Intent lives in a field of OnClickImpl, with a comment explaining that every navigation case overwrites it before use. Nothing is gained by keeping it there. The value is needed only between building the Intent and starting the screen, and a field merely keeps the last one alive and makes a reader wonder whether some branch relies on an earlier value. Once opening a screen has its own method, the Intent can exist just for that call and the field has no purpose.

So I introduce a private method, openScreen, which takes the target class, starts it from mActivity and then calls AnimUtils.animAction. The order matters to me: animAction probably overrides the pending transition, and that only works when it comes straight after the start. At present each copy has to get that order right by itself; afterwards there is one place to read and one place to get wrong. The method sits on the activity rather than inside OnClickImpl because the message handler needs it as well.

I type the parameter as Class<?> rather than restricting it to subclasses of Activity. The Intent constructor accepts any class, so this is precisely what the present code demands of its targets. A tighter bound would be slightly more expressive, but it would rest on the declared types of five other screens, and this cleanup has no reason to impose anything new on them. The method is private and all its callers pass class literals, so the looser type carries little risk.

The wiring is the second repetition. A view such as image_rules is declared as an ImageView field, looked up with a cast in init, and given a new OnClickImpl in onCreate. In the code being replaced, those fields serve only to carry the view from the lookup to the setOnClickListener call. The comment on them even warns that they are null until init runs, which is a hazard that exists only because the lookup and the use are apart. Six fields and six casts are a lot of ceremony for that.

I replace them with one array of view ids and a loop in onCreate that finds each view and attaches the listener. The loop stays where the six calls are now, after init and initActivateDialog, so the listeners are attached at the same stage of creation as before. Lookup and use happen in the same statement, so there is no longer a window in which a view field is unset, and the warning about it can go too. The ImageView import loses its last use in this code and goes with the fields.

A single OnClickImpl can serve all six views. The existing comment already says that the separate instances behave the same because the switch keys on the clicked view's id, and with the Intent field gone the listener holds no state whatever. Sharing it is therefore safe even if two clicks arrive close together. I reword that comment so that it explains why one listener is enough, instead of explaining away why there are six.

I consider keeping the fields and adding a helper that looks up a view, attaches the listener and returns the view. That would shorten init, but the fields would then be assigned and never read, which is worse than what is there today. I also consider a table from view id to target class that would replace the switch. It looks tidy until I reach image_apply, which calls isApply and waits for an answer rather than opening a screen directly. The switch shows that exception plainly, so I keep it and only shorten its branches.

Take a tap on image_rules. Today the switch reaches that case, stores an Intent for HopeStarRuleActivity in the field, starts it and plays the transition. With the new code the same case calls openScreen with HopeStarRuleActivity.class, which builds an equal Intent from the same mActivity, starts it and plays the same transition. One screen opens in both versions, with one call to animAction after it. The image_apply case still calls isApply and opens nothing by itself.

Now take a message whose what is 2. Today the handler dismisses the progress dialog, builds an Intent for HopeStarApplyActivity, starts it and animates. Afterwards it still dismisses the dialog first and then calls openScreen with HopeStarApplyActivity.class. I leave the dismissal in the handler and do not fold it into the new method, because the menu buttons have no dialog to close when they open a screen. Code 3 goes on dismissing the dialog as it does now, since that branch is not part of this repetition.

One edge case is an id that is missing from the layout. Today the lookup yields null in init and the failure comes later, at setOnClickListener in onCreate. With the loop the same null fails on the setOnClickListener call in the same method, so a broken layout still stops the screen from being created. The ImageView cast does disappear, but setOnClickListener is defined on View, so the cast contributes nothing to the wiring. The ids themselves are unchanged, so the layout does not need touching.

As for callers, HomeFragment starts this screen through an Intent with HopeStarMainActivity.class, and HopeStarMainActivityTest holds a reference of this type. Neither is affected: the class name stays, and everything I take away is private or belongs to a private inner class. The one thing worth checking is whether anything reaches the old ImageView fields by reflection. I think that is unlikely, because a test can find the same views by their ids, and I would not keep six fields on that account.

A test should pin the behaviour rather than the new structure. Clicking image_query, image_rules, image_notice and image_dynamic in turn should start HopeSatrApplyListActivity, HopeStarRuleActivity, NoticeActivity and DynamicActivity respectively, one start per click. Clicking back_step should finish the screen, which also proves that the back button is among the wired ids. Delivering a message with what set to 2 should start HopeStarApplyActivity. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the repetition has gone.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,10 +32,17 @@
 public class HopeStarMainActivity extends FamilyActivity {
 	
 	/**
-	 * Filled by init from the layout; they stay null until init runs, so listeners can only be
-	 * attached after it.
-	 */
-	private ImageView backImage, image_apply, image_dynamic, image_query, image_notice, image_rules;
+	 * Ids of the views that OnClickImpl handles. A new button needs its id here and a case in the
+	 * switch of OnClickImpl.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.back_step,
+			R.id.image_apply,
+			R.id.image_dynamic,
+			R.id.image_query,
+			R.id.image_notice,
+			R.id.image_rules
+	};
 	
 	private TextView headText;
 	
@@ -71,14 +77,12 @@
 		// is required.
 		init();
 		initActivateDialog();
-		// Each view gets its own OnClickImpl, but they behave the same because the switch keys on
-		// the clicked view's id.
-		backImage.setOnClickListener(new OnClickImpl());
-		image_apply.setOnClickListener(new OnClickImpl());
-		image_dynamic.setOnClickListener(new OnClickImpl());
-		image_query.setOnClickListener(new OnClickImpl());
-		image_notice.setOnClickListener(new OnClickImpl());
-		image_rules.setOnClickListener(new OnClickImpl());
+		// One stateless listener serves every button, because its switch keys on the clicked
+		// view's id.
+		View.OnClickListener clickListener = new OnClickImpl();
+		for (int buttonId : BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(clickListener);
+		}
 	}
 
 	private void init() {
@@ -97,18 +101,18 @@
 		
 		headText = (TextView) findViewById(R.id.center_head_text);
 		headText.setText("希望之星");
-		
-		backImage = (ImageView) findViewById(R.id.back_step);
-		
-    	image_apply = (ImageView) findViewById(R.id.image_apply);
-    	
-    	image_dynamic = (ImageView) findViewById(R.id.image_dynamic);
-
-    	image_query = (ImageView) findViewById(R.id.image_query);
-    	
-    	image_notice = (ImageView) findViewById(R.id.image_notice);
-    	
-    	image_rules = (ImageView) findViewById(R.id.image_rules);
+	}
+	
+	/**
+	 * Opens the given screen from this one with the usual transition. The animation call has to
+	 * follow startActivity directly.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(mActivity,screen);
+		
+		mActivity.startActivity(intent);
+		
+		AnimUtils.animAction(mActivity);
 	}
 	
 	/**
@@ -147,10 +151,6 @@
 	}
 	
 	private class OnClickImpl implements View.OnClickListener{
-		/**
-		 * Shared by all branches; each navigation case overwrites it before use.
-		 */
-		Intent intent ;
 		@Override
 		public void onClick(View v) {
 			
@@ -161,21 +161,11 @@
 				break;
 				
 			case R.id.image_query:
-				intent = new Intent(mActivity,HopeSatrApplyListActivity.class);
-				
-				mActivity.startActivity(intent);
-				
-				AnimUtils.animAction(mActivity);
-				
+				openScreen(HopeSatrApplyListActivity.class);
 				break;
 				
 			case R.id.image_rules:
-				intent = new Intent(mActivity,HopeStarRuleActivity.class);
-				
-				mActivity.startActivity(intent);
-				
-				AnimUtils.animAction(mActivity);
-				
+				openScreen(HopeStarRuleActivity.class);
 				break;
 				
 			case R.id.image_apply:
@@ -185,21 +175,11 @@
 				break;
 				
 			case R.id.image_notice:
-				intent = new Intent(mActivity,NoticeActivity.class);
-				
-				mActivity.startActivity(intent);
-				
-				AnimUtils.animAction(mActivity);
-				
+				openScreen(NoticeActivity.class);
 				break;
 				
 			case R.id.image_dynamic:
-				intent = new Intent(mActivity,DynamicActivity.class);
-				
-				mActivity.startActivity(intent);
-				
-				AnimUtils.animAction(mActivity);
-				
+				openScreen(DynamicActivity.class);
 				break;
 
 			default:
@@ -268,12 +248,7 @@
 			// Code 2: the user may apply, so the application form opens with the usual transition.
 			case 2:
 				progressDialog.dismissCustomProgessBarDialog();
-				Intent intent = new Intent(mActivity,HopeStarApplyActivity.class);
-				
-				mActivity.startActivity(intent);
-				
-				AnimUtils.animAction(mActivity);
-				
+				openScreen(HopeStarApplyActivity.class);
 				break;
 			// Code 3: the server is busy; only a retry notice is shown.
 			case 3:
